The search index only ever grows. When an entity is deleted, its document stays in that entity type's index. Later searches keep returning its Id, and callers have to cope with Ids that no longer resolve to anything.

The service should offer a way to drop one entity, or a batch of entities of one type, from the index without indexing anything new. It should report how many documents were actually removed. Removing from an index that does not exist yet should quietly remove nothing rather than fail. Reindexing should behave exactly as it does now.

Today the file has two public entry points. `indexObject` comes as a single-entity form and an array form. `search` parses a clause against `allFields` and collects the `Id` field of every hit. The only place that ever takes documents out of an index is the first half of the array `indexObject`. It opens an `IndexReader` on `SYS.SearchIndexRoot` plus the entity name and calls `reader.delete(new Term("Id", ...))` for each entity. It swallows the exception only when `IndexReader.indexExists` says there is no index there yet, and closes the reader in a `finally`. That deletion exists only so that a reindexed entity does not end up with two documents. As soon as it finishes, the method goes on to open an `IndexWriter` and add fresh documents.

So there is no way to delete without re-adding. An entity that is removed from the database keeps its document. Take an entity of type `Doc` with id 42 whose searchable fields contain "Hello". It has been indexed under "/idx/Doc". A search for "Hello" prints "1 total matching documents" and returns the list ["42"]. That stays true after the entity itself is gone. Nothing in this class can make it false, short of wiping the directory.

What is wanted is a removal operation that sits next to `indexObject` and mirrors its shape. A `removeObject(DBEntity)` wraps its argument in a one-element array, just as the single `indexObject` does. A `removeObject(DBEntity[])` takes the index path from `ents[0]` under the same one-type contract. Both return the number of documents that went away. `IndexReader.delete(Term)` already returns that count, and today the code throws it away. A count lets a caller tell "removed" apart from "was never indexed" without a second search.

The delete logic already exists and is already careful about the missing-index case. So I want one shared private routine that both `indexObject` and the new method use, rather than a second copy of the reader loop. I will lift the try/catch/finally block into a `deleteDocs(path, ents)` helper. It keeps the same reader handling, the same "Removing index:" log line under `_dlevel > 2`, and the same rethrow rule: an exception is rethrown only if `IndexReader.indexExists(path)` is true. The only addition is that it sums what each `reader.delete` returns and hands the total back. `indexObject` calls it and ignores the result, so its behaviour does not change. It still deletes by `Id` term first and then opens the writer exactly as before.

The debug-level bootstrap at the top of `indexObject` has the same problem in a smaller way. The new method needs `_dlevel` initialised too, or the "Removing index:" line would never appear when removal is the first thing a process does. Copying the six lines would invite the two copies to drift. I will move them into a private `initDebugLevel()` with the same logic: read `SYS.DebugLevel` only while `_dlevel` is negative, and store a negative configured value as 0. The comment on `_dlevel`, which says it stays -1 until first read, remains true. I declare the helper `throws Exception`, since both callers already do and I would rather not assume anything about what `ServerProps.getInt` throws.

I considered an alternative the code half suggests: give `indexObject` a flag that skips the writer phase. That overloads the word "index" with "unindex" and changes nothing for readers of the call site. The `indexObject` name also no longer describes what happens. A separately named method reads better at the call site and keeps `indexObject`'s signatures untouched. The existing `SearchService.indexObject(this)` call in `DBEntity` therefore compiles and behaves as before.

I also considered having removal open an `IndexWriter` and call `optimize()` afterwards, the way indexing does. Deleted documents are already invisible to a new `IndexSearcher`, so searches stop returning them without an optimize. Forcing a full rewrite of the index on every removal would cost far more than the delete itself. Removal therefore only uses the reader. The next `indexObject` on that type will optimize as it does today, which purges the marked deletions anyway.

There are a few edge cases. An empty array is something `indexObject` cannot handle, because it reads `ents[0]` for the path. For removal, "nothing to remove" is a natural answer, so the array form returns 0 up front before touching `ents[0]`. A missing index directory goes through the helper's existing rule: `IndexReader.open` fails, `indexExists` is false, the exception is dropped, and the count stays 0. An entity that was never indexed, in an index that does exist, simply matches no `Id` term and adds 0. Removing the same entity twice gives 1 and then 0.

If a delete fails partway through a batch on an existing index, the exception is rethrown as it is today. The caller gets the exception and no count. That is the honest result, because some of the deletes may have happened.

The `Id` term is built exactly as before, `"" + ents[j].getId()`, against a field that `indexObject` writes with `Field.Text(String.valueOf(...))`. So removal matches precisely the documents that reindexing would have replaced. Whatever tokenisation quirks that term matching has, removal shares them with the existing replace-on-reindex path instead of adding a new variant.

On the example: after `removeObject(doc42)` on an existing "/idx/Doc" index holding one document for 42, the call returns 1. A following search for "Hello" prints "0 total matching documents" and returns an empty list. Calling `removeObject` for a `Doc` before anything of that type was ever indexed returns 0 and throws nothing. Reindexing 42 with `indexObject` still yields exactly one document for it, because the delete-then-add sequence is unchanged.

A test should pin down several things. Removing an indexed entity returns 1 and drops its Id from `search` results. Removing it again returns 0. Removing from a root with no index for that type returns 0 without throwing, and an empty array returns 0. Reindexing after the refactor still leaves a single document per Id. I would also check that a batch removal of two indexed entities returns 2.

The file header describes the class's operations, so it gets a sentence about removal. The comment that sat above the delete block in `indexObject` moves with the logic into the helper's javadoc, with the replace-on-reindex rationale kept at the call site. Nothing about the index layout, field names, the `allFields` text or the `SYS.SearchIndexRoot` and `SYS.DebugLevel` settings changes. Indexes written before this keep working with both old and new code.

@@ -3,7 +3,9 @@
  * documents for the given entities by their Id term. It then adds one document each, holding the
  * Id, every searchable field and a combined allFields text. search parses a query against
  * allFields and returns the matching Id strings. Index paths append the entity name to
- * SYS.SearchIndexRoot, e.g. "/idx/" and "Doc" give "/idx/Doc".
+ * SYS.SearchIndexRoot, e.g. "/idx/" and "Doc" give "/idx/Doc". removeObject deletes the documents
+ * of the given entities without adding new ones, so a deleted entity no longer turns up in search
+ * results, and returns how many documents were removed.
  */
 package com.obrerio.service;
 
@@ -45,43 +47,28 @@
     indexObject(ents);
   }
 
+  /**
+  * removeObject - removes the object from its index;
+  *
+  */
+  public static int removeObject(DBEntity ent) throws Exception {
+    DBEntity ents[] = new DBEntity[1];
+    ents[0] = ent;
+    return removeObject(ents);
+  }
+
   private static String ALL_FIELDS = "allFields";
 
   /**
    * The array must be non-empty and of one entity type, since the index path comes from ents[0].
    */
   public static void indexObject(DBEntity ents[]) throws Exception {
-    // A negative configured level is stored as 0, so the property is read only once.
-    if(_dlevel < 0) {
-      _dlevel =
-         ServerProps.getDefaultInstance().getInt("SYS.DebugLevel");       
-      if(_dlevel < 0)
-        _dlevel = 0; 
-    }
+    initDebugLevel();
     String searchdir =
        ServerProps.getDefaultInstance().getString("SYS.SearchIndexRoot");
-    // delete any previous entries.
-    IndexReader reader = null;
-    // Deleting first keeps a reindexed entity from having two documents. A failure is ignored only
-    // while no index exists yet.
-    try {
-      reader = IndexReader.open(searchdir + ents[0].getEntityName());
-      if(reader != null) {
-        for(int j=0; j < ents.length; j++) {
-          if(_dlevel > 2)
-            Utility.log("Removing index: " +
-               ents[j].getEntityName() + ":" + ents[j].getName());
-          reader.delete(new Term("Id", "" + ents[j].getId()));
-        }
-      }
-    } catch(Exception x) {
-      // ignore while there is no index yet
-      if(IndexReader.indexExists(searchdir + ents[0].getEntityName()))
-        throw x;
-    } finally {
-      if(reader != null)
-        reader.close();
-    }
+    // delete any previous entries. Deleting first keeps a reindexed entity from having two
+    // documents.
+    deleteDocs(searchdir + ents[0].getEntityName(), ents);
     IndexWriter writer = null;
     // Tries to open an existing index, and creates a new one when there is none.
     try {
@@ -119,6 +106,61 @@
     }
     writer.optimize();
     writer.close();
+  }
+
+  /**
+   * Removes the documents of the given entities from their index, e.g. after the entities are
+   * deleted, and returns how many documents went. As with indexObject, the index path comes from
+   * ents[0]; an empty array or a missing index removes nothing and returns 0.
+   */
+  public static int removeObject(DBEntity ents[]) throws Exception {
+    if(ents.length == 0)
+      return 0;
+    initDebugLevel();
+    String searchdir =
+       ServerProps.getDefaultInstance().getString("SYS.SearchIndexRoot");
+    return deleteDocs(searchdir + ents[0].getEntityName(), ents);
+  }
+
+  /**
+   * Reads SYS.DebugLevel once; a negative configured level is stored as 0, so the property is
+   * read only once.
+   */
+  private static void initDebugLevel() throws Exception {
+    if(_dlevel < 0) {
+      _dlevel =
+         ServerProps.getDefaultInstance().getInt("SYS.DebugLevel");
+      if(_dlevel < 0)
+        _dlevel = 0;
+    }
+  }
+
+  /**
+   * Deletes the documents whose Id term matches one of the entities and returns how many went.
+   * A failure is ignored only while no index exists at path yet; then 0 is returned.
+   */
+  private static int deleteDocs(String path, DBEntity ents[]) throws Exception {
+    int removed = 0;
+    IndexReader reader = null;
+    try {
+      reader = IndexReader.open(path);
+      if(reader != null) {
+        for(int j=0; j < ents.length; j++) {
+          if(_dlevel > 2)
+            Utility.log("Removing index: " +
+               ents[j].getEntityName() + ":" + ents[j].getName());
+          removed += reader.delete(new Term("Id", "" + ents[j].getId()));
+        }
+      }
+    } catch(Exception x) {
+      // ignore while there is no index yet
+      if(IndexReader.indexExists(path))
+        throw x;
+    } finally {
+      if(reader != null)
+        reader.close();
+    }
+    return removed;
   }
 
   public static List search(DBEntity ent, String searchClause)
